Importing DB2 8 DDL creates domains only for columns that appear in CREATE TABLE. A column introduced later by ALTER TABLE ... ADD gets no domain from this step, so a script that builds a table in stages yields fewer domains than one that declares the same columns at once. Columns added through ALTER TABLE, with or without the COLUMN keyword and with several ADD clauses in one statement, should get domains from their datatypes in the same way. Added constraints, keys, partitions and similar clauses must create none, and results for CREATE TABLE and CREATE DISTINCT TYPE must stay as they are.

The domain step goes through the statement list and acts on the kind of each statement. The class comment names two kinds: CREATE DISTINCT TYPE, which goes to its own parser, and ordinary CREATE TABLE, whose columns are split by getColumns() and handed one at a time to createOneDomain(). Nothing there deals with ALTER TABLE, so such a statement contributes no domain at all.

That matters because a schema script often grows by appending ALTER TABLE statements instead of rewriting the first CREATE TABLE. The datatype of an added column is just as real as that of a declared one, and the purpose of this step is to have the domains ready before the tables are imported. Whether a column's datatype gets a domain should not depend on which statement introduced it.

Take ALTER TABLE HR.EMP ADD COLUMN BONUS DECIMAL(9,2) NOT NULL WITH DEFAULT ADD GRADE CHAR(3). Today the CREATE TABLE test does not match and no column is read from it. I want it to yield two column definitions, BONUS DECIMAL(9, 2) and GRADE CHAR(3), each passed to createOneDomain() just as a CREATE TABLE column is.

Reusing getColumns() directly is tempting but wrong. It takes whatever is inside the first bracket pair, which in a CREATE TABLE is the column list. In the example above the first pair is the one holding 9,2, so it would return the pieces 9 and 2 as if they were columns. An ALTER TABLE has no enclosing list, so its columns have to be found by the ADD keyword instead.

Searching the raw text for ADD is not safe either, because the word can sit inside a string literal or a check condition. I therefore first break the statement into words outside brackets and literals. A bracketed group becomes a single word, literals are dropped entirely, and commas and semicolons outside brackets only separate. With that list in hand, finding the clauses is a simple walk that starts after ALTER, TABLE and the table name.

An opening bracket always starts a new word, even without a space in front of it. This is what makes ADD CHECK(A > 0) recognisable: the word after ADD is then plainly CHECK, not CHECK glued to its condition. When a definition is put together again, the bracketed group is attached straight to the word before it, so DECIMAL (9,2) and DECIMAL(9,2) both come out as DECIMAL(9, 2). The comma followed by a space matches what getColumns() produces when it rejoins a cut type, so the column parser sees a form it already gets.

If COLUMN follows ADD, the next word is the column name, whatever it is. Without COLUMN, the word after ADD has to be checked, since ADD also introduces constraints, primary, unique and foreign keys, checks, RESTRICT ON DROP, partitions and materialized query definitions. Those words lead to no column. For ALTER TABLE EMP ADD CHECK (GRADE <> 'A, (B') the word after ADD is CHECK, so the result is empty both now and afterwards, and the comma and bracket inside the literal do no harm.

I end each definition after its datatype instead of carrying the column options along. A domain here is built from datatype, precision, scale and size, so NOT NULL, defaults, references and field procedures add nothing. It also keeps awkward option text, such as a default containing a bracket, away from code that counts brackets. In the example BONUS stops at NOT, and the walk continues from there until it reaches the second ADD.

The words that end a datatype include ADD, ALTER and DROP, so several clauses in one statement stay apart, plus a few table options. DATA is deliberately not among them, because CHAR(8) FOR BIT DATA is one type and cutting it would lose part of it. The price is that a DATA CAPTURE clause directly after an added column travels with the definition. The column parser probably ignores such a tail, but that still has to be checked.

Incomplete statements should not start causing trouble where they are passed over now. ADD COLUMN BONUS with no type gives no definition, because one is kept only if at least one word follows the name. A bracket that never closes is simply never turned into a word, so ALTER TABLE T ADD A DECIMAL(9 gives A DECIMAL. The loop bound requires two words after ADD, which makes reading the name safe both with and without COLUMN.

I leave ALTER COLUMN ... SET DATA TYPE alone. It changes a type instead of introducing a column, and deciding whether the old domain should remain is a separate question. Such a clause contains no ADD, so the walk passes over it without a result.

The CREATE TABLE branch keeps its condition and still uses getColumns(). Only the small loop that feeds createOneDomain() moves into a helper, so both kinds of statement share it. The ALTER TABLE test stands beside that branch and does not depend on the check for tables defined by a query, which concerns CREATE TABLE only. I use Token.startsWithString() with a lower-case phrase, as is done for the other statements, and my own keyword patterns ignore case so that add column works like ADD COLUMN.

Callers need no change. Both DDLExtractionController and DDLHandler build the handler and call createDomains() with a statement list, and that signature stays. What they will notice is that scripts with ALTER TABLE ... ADD can leave more domains in the model. A type that already has a domain probably resolves to the existing one in DomainFactory, as it would for two CREATE TABLE columns of the same type, though I would confirm that. The class comment speaks of two ways of treating a statement, so it has to mention the third.

A test should pin the two-column example and check both datatypes, then repeat it without COLUMN and in lower case. It should cover CHAR(8) FOR BIT DATA, a default literal containing ADD and a bracket, and a statement that adds only a primary key, a check or RESTRICT ON DROP, which must create nothing. One CREATE TABLE with a DECIMAL column should sit alongside to show that its domains are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Creates domains in the model from a list of DB2 8 DDL statements before the tables themselves
- * are imported. createDomains() cleans each statement and treats it in two independent ways.
+ * are imported. createDomains() cleans each statement and treats it in three independent ways.
+ * ALTER TABLE statements are searched by getAddedColumns() for the columns they add, and these
+ * go through createOneDomain() like the columns of a new table.
  * CREATE DISTINCT TYPE statements go to SHCreateDistinctTypeDB2v80, which shares this handler's
  * LogicalDatatypeFactory. Ordinary CREATE TABLE statements are split into column definitions by
  * getColumns(), and createOneDomain() maps each column's datatype, precision, scale and size to a
@@ -36,6 +38,18 @@
 	 * all of them share a single instance.
 	 */
 	private LogicalDatatypeFactory factoryLogical;
+	/**
+	 * Words that can follow ADD in an ALTER TABLE statement without naming a column.
+	 */
+	private static final String ADDS_NO_COLUMN = 
+		"(?i)(CONSTRAINT|PRIMARY|UNIQUE|FOREIGN|CHECK|RESTRICT|PARTITION|PARTITIONING|MATERIALIZED)";
+	/**
+	 * Words that end the datatype of an added column: a column option or the next clause.
+	 * DATA is not one of them, because it is part of types like CHAR(8) FOR BIT DATA.
+	 */
+	private static final String ENDS_DATATYPE = 
+		"(?i)(ADD|ALTER|DROP|NOT|WITH|DEFAULT|GENERATED|CONSTRAINT|PRIMARY|UNIQUE|REFERENCES"
+		+ "|CHECK|FIELDPROC|AS|AUDIT|VALIDPROC|VOLATILE)";
 	
 	
 	public DomainHandlerReadDDLDB2v80(Model model) 
@@ -46,6 +60,10 @@
 	}
 
 
+	/**
+	 * Creates the domains for all distinct types, for the columns of all new tables and for the
+	 * columns that ALTER TABLE statements add.
+	 */
 	public void createDomains(LinkedList stasementList) 
 	{
 		for (Iterator iter = stasementList.iterator(); iter.hasNext();) 
@@ -77,17 +95,20 @@
 			if (!withas && Token.startsWithString(line, "create table")) 
 			{
 				// get all columns						 
-				ArrayList listColumns = getColumns(line);	
-				for (Iterator iterColumns = listColumns.iterator(); iterColumns.hasNext();) {
-					String column = (String) iterColumns.next();
-					createOneDomain(column);			
-				}
+				createDomainsOfColumns(getColumns(line));
+			}
+			
+			// columns added to an existing table need their domains as well
+			if (Token.startsWithString(line, "alter table")) 
+			{
+				createDomainsOfColumns(getAddedColumns(line));
 			}
 		}		
 	}
 	
 	/**
-	 * Returns one entry for each column definition found inside the first bracket pair. A comma
+	 * Returns one entry for each column definition found inside the first bracket pair, which is
+	 * the column list of a CREATE TABLE statement. A comma
 	 * split can cut through a bracketed type, so pieces are joined again while a bracket is still
 	 * open. For example, "A DECIMAL(10" and "2)" become "A DECIMAL(10, 2)".
 	 */
@@ -114,6 +135,101 @@
 			list.add(column.trim());				
 		}
 		return list;
+	}
+
+	/**
+	 * Returns name and datatype of each column that an ALTER TABLE statement adds, for example
+	 * "A DECIMAL(10, 2)". Column options are left out, since a domain does not use them.
+	 */
+	private ArrayList getAddedColumns(String string) 
+	{
+		ArrayList list = new ArrayList();
+		ArrayList words = getTopLevelWords(string);
+		
+		// the first three words are ALTER, TABLE and the table name
+		for (int i = 3; i < words.size() - 2; i++) 
+		{
+			if (!"ADD".equalsIgnoreCase((String) words.get(i))) 
+			{
+				continue;
+			}
+			int name = i + 1;
+			if ("COLUMN".equalsIgnoreCase((String) words.get(name))) 
+			{
+				name++;
+			}
+			else if (((String) words.get(name)).matches(ADDS_NO_COLUMN)) 
+			{
+				continue;
+			}
+			
+			StringBuffer buffer = new StringBuffer((String) words.get(name));
+			int next = name + 1;
+			while (next < words.size() && !((String) words.get(next)).matches(ENDS_DATATYPE)) 
+			{
+				String word = (String) words.get(next++);
+				buffer.append(word.startsWith("(") ? "" : " ").append(word);
+			}
+			if (next > name + 1) 
+			{
+				list.add(buffer.toString());
+			}
+			i = next - 1;
+		}
+		return list;
+	}
+
+	/**
+	 * Splits a statement into words. A bracketed group is one word, and string literals are
+	 * dropped, so keywords inside them are never taken for clauses.
+	 */
+	private ArrayList getTopLevelWords(String string) 
+	{
+		ArrayList words = new ArrayList();
+		StringBuffer brackets = new StringBuffer();
+		int depth = 0;
+		boolean literal = false;
+		
+		StringTokenizer stk = new StringTokenizer(string, " \t\r\n,;()'", true);
+		while(stk.hasMoreTokens())
+		{
+			String part = stk.nextToken();
+			if (part.equals("'")) 
+			{
+				literal = !literal;
+				continue;
+			}
+			if (literal || part.trim().length() == 0) 
+			{
+				continue;
+			}
+			if (part.equals("(")) 
+			{
+				depth++;
+			}
+			if (depth > 0) 
+			{
+				brackets.append(part.equals(",") ? ", " : part);
+				if (part.equals(")") && --depth == 0) 
+				{
+					words.add(brackets.toString());
+					brackets.setLength(0);
+				}
+			}
+			else if (",;)".indexOf(part) == -1) 
+			{
+				words.add(part);
+			}
+		}
+		return words;
+	}
+
+	private void createDomainsOfColumns(ArrayList listColumns) 
+	{
+		for (Iterator iter = listColumns.iterator(); iter.hasNext();) 
+		{
+			createOneDomain((String) iter.next());
+		}
 	}
 
 	private void createOneDomain(String column)
